Every category branch in the tag click listener spells out all seven highlight calls. The only difference between branches is which position passes true. The branches are also near-copies of one another. Adding a category, or checking that exactly one tag lights up, means reading and editing about fifty nearly identical lines, and one slip in a copied line would leave two tags lit or none. The highlighting logic should live in one place and pick the selected tag from the tapped id. The visible behaviour, the call order and the list each tag shows should stay exactly as they are today.

The listener receives a tap, reads the view id and walks an if/else chain with seven branches: tag_latest, tag_zoosemy, tag_cartoon, tag_concise, tag_cool, tag_nature and tag_colour. Each branch first makes seven calls to setThemeSortTagState, one per tag button on the fragment, always in the same order from latest to colour. Exactly one of those calls passes true. Then, if the category's list is not null, the branch hands that list to fragment.adapter.setLists and calls fragment.update(). An id that matches none of the branches falls through and nothing happens.

The weakness is not a wrong result. The code is correct as written, and in each branch the single true sits at the right position. The problem is that this correctness is held up by forty-nine hand-copied lines whose only meaningful difference is where one boolean sits. To see that the cool branch highlights cool, a reader has to scan a seven-line block and find the true among six falses. Adding an eighth category means adding one more call to every existing branch, plus an eight-line block for the new one. A copy-and-paste slip that leaves a stale true in one branch would compile cleanly and show up only as two lit tags on screen.

The state of each tag is really a function of one input: the id that was tapped. Tag X should be drawn selected exactly when X's id equals the tapped id. I want to write that rule once. So I will add a private helper that takes the selected id. It makes the same seven calls in the same order, passing fragment.tagLatestButton.getId() == selectedId, and the equivalent comparison for each other button, as the boolean. Each branch then calls the helper with idTemp in place of its seven-line block. The list swap stays as it is.

I am choosing to compare ids rather than object identity between the tapped view and each field, and I thought about that. Branch dispatch already works on v.getId(). If highlighting used `v == fragment.tagCoolButton` instead, the two parts could disagree: a view that carries the right id but is not the object currently held in the field would run the cool branch and still highlight nothing. Comparing ids keeps both halves on one criterion. The buttons are Views, since the fragment calls setOnClickListener on them, so getId() is available on each field without this class naming the button type.

Another option is to collect the seven buttons into an array once, in the constructor, and loop over it. I am not doing that for two reasons. First, the header comment says, and the code is built around the fact, that buttons, lists and adapter are read from the fragment at tap time. An array built in the constructor would freeze whichever button objects existed then, and would quietly go stale if onCreateView ever ran again and assigned new views. Second, declaring such an array would mean naming the button class, which this file never does and which I would rather not assume. Seven explicit lines inside one helper keep the read-at-tap-time property, and they are still easy to check because each line compares its own button's id.

I also looked at folding the list swap into the same helper, so that each branch becomes a single call. The lists are fields whose type this file never names. Passing them through a parameter would again mean committing to a type I would have to guess. The four-line null check and swap that remain per branch are short, and they differ in exactly the thing that matters, which list is shown. So I leave them alone.

The order of calls must not change. Today every branch calls latest, zoosemy, cartoon, concise, cool, nature, colour, and setThemeSortTagState may well touch drawables or text colours in a way where the order shows for a frame. The helper keeps that order. The same context argument and the same button-as-third-argument pattern are preserved on every line.

Take a tap on the cool tag as an example. Today the cool branch runs with the booleans false, false, false, false, true, false, false, then swaps in coolDataLists and calls update(). With the helper, the branch calls selectTag(R.id.tag_cool). The comparisons give tagLatestButton.getId() == R.id.tag_cool as false, and so on down to tagCoolButton.getId() == R.id.tag_cool as true, then false for nature and colour. That is the same seven booleans in the same positions, followed by the same swap and update.

A second example is a view whose id is none of the seven. Today no branch matches, no setThemeSortTagState call happens and the adapter keeps its list. The helper is only reached from inside the seven branches, so that case still makes no calls at all. The fall-through keeps its current meaning.

There is one edge case: a tag button whose runtime id differs from the R.id constant in its branch. In that case the branch could not be entered from a tap on that button anyway, because dispatch uses the same id. The new comparison cannot light a tag the old code would not have lit. If two buttons somehow shared an id, the old code would still light only one of them, while the new code would light both. The layout probably gives each tag its own id, since the branches rely on that to tell taps apart, so I do not treat this as a real risk.

Two comments become false and must be mended. The header currently says all seven branches share one shape and differ only in which tag gets true and which list is shown. After the change, the highlighting happens in one place and the branches differ only in the list. The comment inside the latest branch says exactly one of the seven calls in each branch passes true, which no longer describes the branch. The replacement comment moves the one-selected guarantee onto the helper, where the id comparison now enforces it. The per-category comments that say a tag selects itself and shows its rows stay accurate, because each branch still does that through the helper.

Nothing outside this class needs to change. The fragment constructs the listener with `new ThemeSortOnclickListener(this)` for each of the seven buttons. The constructor and the onClick signature stay the same, and the new method is private. The fields read from the fragment are the same ones read today. No stored data or settings are involved.

A test should tap each of the seven tags in turn, with a fragment whose buttons record their setThemeSortTagState calls. For each tap it should check that exactly the tapped tag received true, that all seven buttons were called in latest-to-colour order, and that the adapter received the matching list before update() ran. It should also deliver a click from a view with an unrelated id and assert that no button state call and no adapter call happened. Those assertions pin down exactly what the old hand-written blocks guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the fragment's seven category tags. The tapped tag is drawn selected and the
  * other six unselected, then the adapter is pointed at that category's list and the rows are
- * redrawn. All seven branches share one shape and differ only in which tag gets true and which
- * list is shown. The buttons, lists and adapter are read from the fragment at tap time, so the
- * fragment's onCreateView must have set them before any tap.
+ * redrawn. The highlighting is done in one place for all seven tags by matching each tag's view
+ * id against the tapped id, so the branches differ only in which list is shown. The buttons,
+ * lists and adapter are read from the fragment at tap time, so the fragment's onCreateView must
+ * have set them before any tap.
  */
 package com.welrovan.themestore;
 
@@ -19,21 +20,29 @@
         fragment = themetabfragment;
     }
 	
+	// Draws the tag whose view id equals selectedId as selected and every other tag as
+	// unselected. The calls keep the fixed order latest, zoosemy, cartoon, concise, cool,
+	// nature, colour, and each compares its own button's id, so one tag is highlighted at a
+	// time. The buttons are read from the fragment on every call, never cached.
+	private void selectTag(int selectedId) {
+		fragment.tagLatestButton.setThemeSortTagState(fragment.context, fragment.tagLatestButton.getId() == selectedId, fragment.tagLatestButton);
+		fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, fragment.tagZoosemyButton.getId() == selectedId, fragment.tagZoosemyButton);
+		fragment.tagCartoonButton.setThemeSortTagState(fragment.context, fragment.tagCartoonButton.getId() == selectedId, fragment.tagCartoonButton);
+		fragment.tagConciseButton.setThemeSortTagState(fragment.context, fragment.tagConciseButton.getId() == selectedId, fragment.tagConciseButton);
+		fragment.tagCoolButton.setThemeSortTagState(fragment.context, fragment.tagCoolButton.getId() == selectedId, fragment.tagCoolButton);
+		fragment.tagNatureButton.setThemeSortTagState(fragment.context, fragment.tagNatureButton.getId() == selectedId, fragment.tagNatureButton);
+		fragment.tagColourButton.setThemeSortTagState(fragment.context, fragment.tagColourButton.getId() == selectedId, fragment.tagColourButton);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so one listener class serves every tag; a view whose id matches
 		// no branch falls through and nothing changes.
 		int idTemp = v.getId();
 		if (idTemp == R.id.tag_latest) {
-			// Exactly one of the seven calls in each branch passes true, so one tag is highlighted
-			// at a time.
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, true, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, false, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, false, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, false, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, false, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, false, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, false, fragment.tagColourButton);
+			// selectTag lights only the tag whose id matches the tapped id, so one tag is
+			// highlighted at a time.
+			selectTag(idTemp);
 			// Nothing in the fragment sets these lists to null, so this check passes; an empty
 			// category is still swapped in and just shows no rows.
 			if(fragment.latestDataLists!=null){
@@ -47,13 +56,7 @@
 		} else if (idTemp == R.id.tag_zoosemy) {
 			// Zoosemy tag: selects it and shows the rows setData put there for themes whose
 			// category string is exactly "zoosemy".
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, false, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, true, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, false, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, false, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, false, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, false, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, false, fragment.tagColourButton);
+			selectTag(idTemp);
 			if(fragment.zoosemyDataLists!=null){
 				fragment.adapter.setLists(fragment.zoosemyDataLists);
 				fragment.update();
@@ -62,13 +65,7 @@
 
 		} else if (idTemp == R.id.tag_cartoon) {
 			// Cartoon tag: selects it and shows the rows for themes whose category is "cartoon".
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, false, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, false, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, true, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, false, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, false, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, false, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, false, fragment.tagColourButton);
+			selectTag(idTemp);
 			if(fragment.cartoonDataLists!=null){
 				fragment.adapter.setLists(fragment.cartoonDataLists);
 				fragment.update();
@@ -77,13 +74,7 @@
 
 		} else if (idTemp == R.id.tag_concise) {
 			// Concise tag: selects it and shows the rows for themes whose category is "concise".
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, false, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, false, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, false, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, true, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, false, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, false, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, false, fragment.tagColourButton);
+			selectTag(idTemp);
 			if(fragment.conciseDataLists!=null){
 				fragment.adapter.setLists(fragment.conciseDataLists);
 				fragment.update();
@@ -92,13 +83,7 @@
 
 		} else if (idTemp == R.id.tag_cool) {
 			// Cool tag: selects it and shows the rows for themes whose category is "cool".
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, false, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, false, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, false, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, false, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, true, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, false, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, false, fragment.tagColourButton);
+			selectTag(idTemp);
 			if(fragment.coolDataLists!=null){
 				fragment.adapter.setLists(fragment.coolDataLists);
 				fragment.update();
@@ -107,13 +92,7 @@
 
 		} else if (idTemp == R.id.tag_nature) {
 			// Nature tag: selects it and shows the rows for themes whose category is "nature".
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, false, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, false, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, false, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, false, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, false, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, true, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, false, fragment.tagColourButton);
+			selectTag(idTemp);
 			if(fragment.natureDataLists!=null){
 				fragment.adapter.setLists(fragment.natureDataLists);
 				fragment.update();
@@ -122,13 +101,7 @@
 
 		} else if (idTemp == R.id.tag_colour) {
 			// Colour tag: selects it and shows the rows for themes whose category is "colour".
-			fragment.tagLatestButton.setThemeSortTagState(fragment.context, false, fragment.tagLatestButton);
-			fragment.tagZoosemyButton.setThemeSortTagState(fragment.context, false, fragment.tagZoosemyButton);
-			fragment.tagCartoonButton.setThemeSortTagState(fragment.context, false, fragment.tagCartoonButton);
-			fragment.tagConciseButton.setThemeSortTagState(fragment.context, false, fragment.tagConciseButton);
-			fragment.tagCoolButton.setThemeSortTagState(fragment.context, false, fragment.tagCoolButton);
-			fragment.tagNatureButton.setThemeSortTagState(fragment.context, false, fragment.tagNatureButton);
-			fragment.tagColourButton.setThemeSortTagState(fragment.context, true, fragment.tagColourButton);
+			selectTag(idTemp);
 			if(fragment.colourDataLists!=null){
 				fragment.adapter.setLists(fragment.colourDataLists);
 				fragment.update();
